On the manual serial entry screen, the inline error disappears when the device is rotated or the screen is otherwise recreated. The typed serial number comes back, but nothing beside it says that it was rejected or why, so the user is likely to submit the same number again.

An error that is visible when the screen goes away should be visible again when it returns with the same text. An error that can be tapped to reach support should still respond to taps. Editing the text must still hide the error, and an error that was already hidden must not come back.

The inline error exists only in the view today. showError sets the text and the click handler of binding.errorText and then makes it visible, while clearError sets the text to null and makes it invisible. Neither function records which error is on screen, and the fragment writes nothing to a Bundle. When the view is inflated again, onViewCreated runs setupView, setupListeners and setupObservers, and nothing there puts the earlier message back.

The typed text behaves differently, because an EditText with an id saves and restores its own content. That mismatch is the actual problem: the serial number survives a rotation and its rejection does not. The view model could only hide this gap if viewModel.route replayed its last value to a new observer. A route probably describes a single event, so I do not want the screen to depend on a replay. If one does happen, showError simply runs again with the same arguments.

I need to remember exactly what showError receives, which is the string resource and the parseHtml flag. The flag matters as much as the message, because the parseHtml branch runs the text through fromHtml and attaches a real click handler, whereas the other branch attaches an empty one. A small private data class, InlineError, holds the two values together, and the fragment keeps the current one in shownError. showError sets it and clearError resets it to null, so the field follows the visible state through the only two functions that need to know about it.

An alternative is to save the rendered text and the visibility of errorText. That would lose the click handler, and it would also show a message in the old language if the recreation was caused by a locale change. Keeping the resource id and calling showError again resolves the string against the current configuration and rebuilds the handler by the same path as the first time.

Storing a resource id in saved state has one weakness, which is that the number can differ after the app is updated. Android's saved view state is already keyed by view ids, so the restored serial number relies on the same kind of integer. I accept that here, because a separate stable key for each message would need a mapping that only this feature uses.

Timing needs the most care. setupListeners attaches onTextChanged in onViewCreated, and the framework restores the EditText content after that but before onViewStateRestored. Restoring the content changes the text, so the listener runs and calls clearError. If I showed the error in onViewCreated, the restored text would hide it again immediately. The right place is therefore onViewStateRestored, which runs once the text is back.

The same callback also resets shownError to null, so by the time onViewStateRestored runs, the field no longer holds the value I need. I copy it into errorToRestore at the start of onViewCreated, before any listener is attached. onViewStateRestored passes that copy to showError, which fills shownError again, and then drops the copy. A flag that makes the listener ignore changes during restoration would also work, but it would have to be switched on and off at the right moments, and the listener would no longer treat every change alike.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without building a view, and its state can then be saved a second time. With the field filled in onCreate, onSaveInstanceState writes the error again in that situation. The other back stack case, where the fragment instance stays and only its view is rebuilt, needs nothing extra, because shownError is still set when onViewCreated copies it.

Take the text "12345" with a plain error on screen, so parseHtml is false. Under the present code, a rotation brings "12345" back and no message is restored beside it. Under the new code, onSaveInstanceState stores the message id and false, and onCreate turns them into an InlineError. The restored text then triggers clearError, and onViewStateRestored calls showError with the same id and false. The message is visible again, and tapping it does nothing, as before the rotation.

Now take the same text with an error whose parseHtml is true. The restored call goes through the HTML branch, so the formatted text and its click handler both return. If the user had instead changed "12345" to "1234" before rotating, clearError would already have set shownError to null. onSaveInstanceState then writes neither key, readInlineError returns null because the message key is missing, and the screen comes back without an error.

Other fragments open this screen through newInstance() and FRAGMENT_TAG, and both keep their form and value. The new keys are private to the companion object and InlineError is private to the fragment, so nothing changes for those callers. The comment in the text listener should also mention restoration, because otherwise a later reader could take the second showError call for a redundant one and remove it.

A test should recreate the fragment with text entered and a plain error visible, then check that both the text and the message are present. A second case should do this for the HTML error and check that a tap still reaches onContactSupportPressed. A third should edit the text before recreation and check that errorText stays hidden. It is also worth editing the text after a restored error, because that confirms the listener still hides it, and recreating twice in a row, because that shows the restored value is saved again.

@@ -42,6 +42,14 @@
 
     private lateinit var binding: V3NodeSwapSerialEntryFragmentBinding
 
+    // The inline error on screen, or null when there is none. It outlives the view, so the error
+    // can be shown again when the view is rebuilt.
+    private var shownError: InlineError? = null
+
+    // Holds the error between onViewCreated and onViewStateRestored. Restoring the typed text
+    // resets shownError through the text listener, so the value has to be set aside first.
+    private var errorToRestore: InlineError? = null
+
     // Shared view model kept in a counted store; the store is cleared once the last holder is destroyed
     private val viewModel: NodeSwapViewModel by lazy {
         // getOrPut creates the counter on first use. Every holder adds one, so two fragments give
@@ -79,6 +87,13 @@
         }).get(NodeSwapViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        shownError = savedInstanceState?.let { state -> readInlineError(state) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +107,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupListeners, see errorToRestore.
+        errorToRestore = shownError
         setupView()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back by now, so showing the error here is not undone by the text
+        // listener.
+        errorToRestore?.let { error ->
+            showError(error.message, error.parseHtml)
+        }
+        errorToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no error is shown, and readInlineError treats that as no error.
+        shownError?.let { error ->
+            outState.putInt(STATE_ERROR_MESSAGE, error.message)
+            outState.putBoolean(STATE_ERROR_PARSE_HTML, error.parseHtml)
+        }
+    }
+
+    private fun readInlineError(state: Bundle): InlineError? {
+        if (!state.containsKey(STATE_ERROR_MESSAGE)) {
+            return null
+        }
+        return InlineError(
+            state.getInt(STATE_ERROR_MESSAGE),
+            state.getBoolean(STATE_ERROR_PARSE_HTML)
+        )
     }
 
     private fun setupView() {
@@ -113,6 +159,8 @@
         binding.editText.onTextChanged {
             enableNextButtonIfInputIsNotBlank()
             // Any edit hides the last error, so a message never stays beside changed input.
+            // Restoring the saved text also lands here, which is why onViewStateRestored shows
+            // the error again afterwards.
             clearError()
         }
     }
@@ -163,6 +211,7 @@
     Show errors, optionally parsing html if present
      */
     private fun showError(@StringRes error: Int, parseHtml: Boolean) {
+        shownError = InlineError(error, parseHtml)
         if (parseHtml) {
             binding.errorText.text = getString(error).fromHtml()
             binding.errorText.onClicked {
@@ -179,6 +228,7 @@
     }
 
     private fun clearError() {
+        shownError = null
         binding.errorText.text = null
         binding.errorText.invisible()
     }
@@ -197,5 +247,16 @@
 
         //Tag identifying this fragment
         val FRAGMENT_TAG        ="NODE_SWAP_SERIAL_ENTRY"
-    }
+
+        //Saved state keys for the inline error
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_ERROR_PARSE_HTML = "state_error_parse_html"
+    }
+
+    // The arguments of showError, kept together so that the same error can be shown again with
+    // its formatting and its tap behavior.
+    private data class InlineError(
+        @StringRes val message: Int,
+        val parseHtml: Boolean
+    )
 }
